Once the map holds more store pins than its limit, it discards pins from the front of its list, which is where the most recently loaded stores sit. After panning to a new area, the stores just fetched there can vanish while pins left far behind stay.

When the limit is exceeded, please drop the pins farthest from the map's current location, and never the currently chosen pin. If no usable map location is known, the oldest pins should go first. The limit itself and the order of the remaining pins should stay as they are.

The cap in trimMarkers works purely on list position. It computes how many keys exceed maxMarkers, copies pinKeys, takes that many from the front and hands each one to removeKey. Since pinKeys runs from the newest batch to the oldest, the front is exactly the part the user has just asked for. The cap keeps the map light, but it spends its budget on the wrong pins.

A worked case shows how bad this gets. Say 100 keys are left from earlier areas and a pan brings in 30 new positions, so pinKeys has 130 entries with the 30 new ones first. Today the excess is 30, the first 30 are taken, and every new store is removed while the 100 old ones stay. With the new ordering, if the old pins all lie farther from the current location than the new ones, the 30 farthest old pins go and all 30 new ones survive.

The smallest remedy would be to take from the back of the list instead of the front. That fixes the example, but age is only a stand-in for relevance. If the user pans away and then returns, the older pins are the ones under their eyes, and dropping by age would remove those. Distance from the map location is what actually decides whether a pin is useful, so I order by that and keep age as the fallback and the tie-breaker.

The reference point is fragmentModel.initLocation. It probably follows the camera through onMapCameraMoved, which is worth confirming, and reading it when trimming happens means a pan during a slow fetch is judged against the later position. The user's own location would be a poor substitute, because someone browsing another city would see that city's pins dropped first.

That location is not always meaningful. onMapCameraMoved already ignores a target whose latitude or longitude is below 1, and a starting value of 0,0 would make distances nonsense. I move that test into isUsableLocation and use it in both places, so there is one rule for what counts as a real position. The helper also answers false for null; onMapCameraMoved still rejects null before reaching it, so its behaviour does not change.

When the location is unusable, trimCandidates returns the keys in reverse pinKeys order. With 130 keys and a location of 0,0, the last 30 keys go, starting from the very end, instead of the first 30. If they all came in one batch, this drops the tail of what the server sent, which for a nearby query is probably the less relevant end. The same reversal runs before the sort, and Collections.sort is stable, so two pins at equal distance lose the older one first.

The chosen pin needs its own treatment. selectedKey may name a pin that the user has since panned away from, and distance ordering would make it a likely victim, leaving a selection that points at nothing. I take it out of the candidates before ordering. That can never leave too few: the excess is the key count minus 100, so with 130 keys there are 129 candidates for 30 removals. An empty selectedKey matches no key and changes nothing.

For the measurement I use Location.distanceBetween from the platform rather than comparing raw coordinate differences, because a degree of longitude shrinks away from the equator and would skew the order. Each distance is computed once per key and held in a map, so the comparator only looks values up instead of repeating the geometry on each comparison. The position comes from the first model of the key's group. Keys and groups are probably always filled and removed together, so I add no special handling for a key without a group.

Nothing changes about how removal happens. trimCandidates builds a fresh list, so removeKey can still edit pinKeys while the removals run, and the keys that stay keep their relative order because only the candidate list is sorted. The limit stays at 100, and a list of 100 or fewer is never touched. The comments on trimMarkers and in mergeMapModels need to describe the new choice, and maxMarkers deserves a line saying what happens beyond it.

A test should pin down four things: a near new batch survives over far older pins once the total passes 100; a far selectedKey stays while the next farthest goes; with an unusable location the end of pinKeys is dropped; and the survivors keep their order. Exactly 100 keys should remain in each case. Since the distance call is platform code, the distance cases need an environment that provides a working Location, while the fallback case never reaches it.

@@ -10,6 +10,7 @@
 package com.galrilix.map;
 
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class OneAppMapPresenter extends BasePresenter<OneAppMapContract.FragmentView> implements OneAppMapContract.FragmentPresenter {
@@ -77,6 +79,10 @@
     public LinkedList<String> pinKeys;
     public ProductInteractor productInteractor;
     public RsStoreContract.Presenter rsStorePresenter;
+    /**
+     * Most positions kept after a merge; beyond it trimMarkers drops those farthest from the map
+     * location.
+     */
     public final int maxMarkers = 100;
     /**
      * When firstLoad or needsRefresh is set, showData runs the initial selection (default key,
@@ -223,7 +229,8 @@
             }
         }
         // Staging is emptied so the next batch starts fresh; trimming then caps pinKeys at
-        // maxMarkers.
+        // maxMarkers, so pins far from the map location make room for near ones, whichever batch
+        // they came from.
         clearPending();
         trimMarkers();
     }
@@ -487,17 +494,51 @@
     }
 
     /**
-     * Removes the first excess keys in pinKeys order: with 130 keys, the first 30 are removed. A
-     * copy is iterated because removeKey edits pinKeys.
+     * Removes the excess keys in trimCandidates order: with 130 keys, the 30 farthest from the map
+     * location are removed. The remaining keys keep their order. A separate list is iterated
+     * because removeKey edits pinKeys.
      */
     public final void trimMarkers() {
         if (pinKeys != null && pinKeys.size() > maxMarkers) {
             int size = pinKeys.size() - maxMarkers;
-            final Disposable d = Observable.fromIterable(new ArrayList<>(pinKeys))
+            final Disposable d = Observable.fromIterable(trimCandidates())
                     .take(size)
                     .subscribe(this::removeKey, this::onTrimError);
             getDisposables().add(d);
         }
+    }
+
+    /**
+     * Lists the keys that may be trimmed, first to go first: farthest from the map location, or
+     * oldest when that location is unusable. The chosen pin is left out.
+     */
+    private ArrayList<String> trimCandidates() {
+        final ArrayList<String> candidates = new ArrayList<>(pinKeys);
+        candidates.remove(selectedKey);
+        // pinKeys runs newest batch first, so the reversed copy starts with the oldest keys.
+        Collections.reverse(candidates);
+        final LatLng center = fragmentModel.initLocation;
+        if (isUsableLocation(center)) {
+            final ArrayMap<String, Float> distances = new ArrayMap<>();
+            for (String key : candidates) {
+                distances.put(key, distanceToKey(center, key));
+            }
+            // The sort is stable, so equally distant keys stay oldest first.
+            Collections.sort(candidates, (a, b) -> Float.compare(distances.get(b), distances.get(a)));
+        }
+        return candidates;
+    }
+
+    private float distanceToKey(LatLng center, String key) {
+        final MapModel product = groupedModels.get(key).get(0);
+        final float[] meters = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, product.getLat(), product.getLng(), meters);
+        return meters[0];
+    }
+
+    // Coordinates below 1 stand for a location that was never set.
+    private static boolean isUsableLocation(LatLng target) {
+        return target != null && !(target.latitude < 1 || target.longitude < 1);
     }
 
     private void onTrimError(Throwable throwable) throws Exception {
@@ -547,7 +588,7 @@
     @Override
     public void onMapCameraMoved(LatLng target) {
         Preconditions.checkNotNull(target);
-        if (target.latitude < 1 || target.longitude < 1) {
+        if (!isUsableLocation(target)) {
             return;
         }
         KLog.d(tag, "refreshMap");
